The launch screen is slower than it needs to be when the stored authorization contains "Y". The third-party SDK initialization runs synchronously inside onCreate, before the launch layout is ever drawn. The one-second wait before opening the home screen only starts after that initialization returns. Users stare at a blank window while the SDKs load, then wait a full extra second on top. The launch layout should appear right away, and the SDK work should overlap the existing one-second pause. The SDKs must still be initialized exactly once before the home screen opens.

Today the "Y" branch of onCreate calls ZoomApplication.getInstance().thrSDKInit() directly on the main thread. Only after it returns does it post mHomeRunnable with a 1000 ms delay. Two costs follow on the launch path. The first frame of launch_activity cannot be drawn until onCreate returns, so every millisecond the SDKs spend loading is a blank or frozen window. The delay also counts from after initialization, so the time to the home screen is roughly the SDK init time plus 1000 ms. The pause and the initialization run one after the other, although they could overlap.

Take an SDK init of, say, 600 ms and a first frame that would otherwise be ready about 300 ms in. The present code shows the layout only after roughly 900 ms and opens home at roughly 1600 ms. If the init instead ran after the first frame, inside the waiting window, the layout would be up at about 300 ms and home would open at the 1000 ms mark. With a slow init of, say, 1500 ms, the present code reaches home after about 2500 ms. The new flow reaches it as soon as the main thread frees up after the init, around 1800 ms.

I considered moving thrSDKInit to a background thread. I do not know whether those SDKs tolerate being set up off the main thread, and some SDKs insist on it. The initialization should stay on the main thread, so it simply has to run later. A plain mHandler.post from onCreate does not reliably land after the first draw. Frame traversal is scheduled through the choreographer, and an ordinary message can run ahead of it. A MessageQueue.IdleHandler on Looper.myQueue() fires only once the queue has nothing due to run yet, which in practice is after the launch frame has been laid out and drawn. That is the point where I want the SDK work to happen. The handler returns false, so it is one-shot.

The ordering has to be safe. Home must never open before the SDKs are initialized. If the main thread is busy enough that the queue never goes idle before the 1000 ms delay expires, the delayed message could run before the idle handler. So mHomeRunnable calls the same single-shot helper first. The helper, initSdkOnce, sets a mSdkInitDone flag and calls thrSDKInit only on its first call. Whichever of the two callbacks runs first does the work, and the other becomes a no-op. Both run on the main thread, so a plain boolean field is enough and no synchronization is needed.

I post the delayed home navigation before registering the idle handler, so the 1000 ms is measured from onCreate. The SDK time then falls inside that second. The existing comment about thrSDKInit applying its own check for an exact "Y" still holds. I move it next to the single remaining call site in the helper so it stays true.

onDestroy keeps removing mHomeRunnable, so the home screen still cannot open after the activity is gone. I deliberately leave the idle handler registered there. Today, reaching the "Y" branch always means thrSDKInit gets called during onCreate. If the activity were destroyed within the first few milliseconds and I also removed the idle handler, initialization would be skipped entirely, which would be a behavioural change. Letting it fire once keeps that guarantee. The flag still prevents a second call. The handler holds the activity only until that one idle pass, so it is not a lasting leak.

The else branch, which starts remarkActivity, and the task-root check at the top are untouched. Nothing about the intent that push notifications send to this activity changes either. The new code needs only android.os.Looper and android.os.MessageQueue, both part of the platform.

A test should pin down three things. With a "Y" authorization, driving the activity through setup and then idling the main looper should result in exactly one thrSDKInit call, before any navigation. Advancing the clock by 1000 ms should then start the home screen without a second init. A case where the delayed runnable is forced to run before the looper idles should still see the SDKs initialized once, ahead of navigation. A test with a non-"Y" value should confirm that no idle handler work happens and that remarkActivity is started as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +24,15 @@
     private Activity mActivity;
     private final Handler mHandler = new Handler();
     private Runnable mHomeRunnable;
+    private boolean mSdkInitDone;
+    // Runs the SDK init once the main queue goes idle, i.e. after the launch frame is drawn.
+    private final MessageQueue.IdleHandler mSdkInitIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            initSdkOnce();
+            return false;
+        }
+    };
 
     /**
      * @Description 处理一些初始化
@@ -44,22 +55,33 @@
         ButterKnife.inject(this);
         mActivity = LaunchActivity.this;
         String yesAuth = AppHelper.getInstance().getYesAuth();
-        // thrSDKInit applies its own check and initializes only on an exact "Y".
         if (yesAuth != null && yesAuth.contains("Y")) {
-            ZoomApplication.getInstance().thrSDKInit();
             mHomeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Make sure the SDKs are ready even if the queue never went idle first.
+                    initSdkOnce();
                     ActivityNav.home().startHomeFragment(mActivity);
                 }
 
             };
             mHandler.postDelayed(mHomeRunnable, 1000);
+            // The SDK init overlaps the one-second wait instead of delaying the first frame.
+            Looper.myQueue().addIdleHandler(mSdkInitIdleHandler);
 
         } else {
             Intent mintent1 = new Intent(mActivity, remarkActivity.class);
             mActivity.startActivity(mintent1);
         }
+    }
+
+    private void initSdkOnce() {
+        if (mSdkInitDone) {
+            return;
+        }
+        mSdkInitDone = true;
+        // thrSDKInit applies its own check and initializes only on an exact "Y".
+        ZoomApplication.getInstance().thrSDKInit();
     }
 
     @Override
